The binding for the merchant evaluation screen wires its three clickable views (staff time row, publish text, take-photo image) with three nearly identical blocks. Each block does the same lookup and cast, creates its own debounced listener that forwards to the same onClick, and fills its own private field just so unbind can detach it. Unbind then repeats the detaching three times. The copies are easy to let drift when a clickable view is added or removed. There is also a side effect: if a later lookup fails, listeners that hold the activity are already attached. The wiring should be expressed once, with identical error messages and click behaviour.

Today the constructor treats the three clickable views differently from every other field. For the staff time row, the publish text and the take-photo image, it calls Utils.findRequiredView with a description such as "field 'llEvaStaffTime' and method 'onClick'". It then casts the result with Utils.castView using the shorter "field 'llEvaStaffTime'". It stores the raw view in a dedicated private field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. The three blocks differ only in the id, the field name, the view class and the private field that keeps the view. Unbind repeats the pattern: three setOnClickListener(null) calls and three null assignments, one per private field.

That shape makes the file harder to maintain than it needs to be. Adding a fourth clickable view means copying a block and adding a field. It also means remembering a matching pair of lines in unbind, and forgetting that last step leaves a listener holding the activity after unbind. The shared local View view exists only to carry each clickable view from lookup to cast to field to listener. Its comment has to explain that reuse.

There is also an ordering quirk. Each listener is attached in the middle of the constructor, so the staff time row already has a listener by the time the lookup for tv_eva_integral or any later id runs. If one of those later lookups throws, the constructor fails and no binding object is returned to unbind. The views that were already wired still hold a listener that references the activity.

My plan has two parts. First, the lookup-and-cast pair becomes a small static helper, findClickable. It takes the source view, the id, the field name and the class, and it builds both description strings from the field name. For llEvaStaffTime it produces exactly "field 'llEvaStaffTime' and method 'onClick'" for the lookup and "field 'llEvaStaffTime'" for the cast, the same texts as today. The missing-view and wrong-type exceptions therefore read the same. Each clickable field keeps its position in the sequence of lookups. When several ids are missing, the first one reported is still the same one.

Second, listener wiring moves to the end of the constructor. After the last lookup (rbEvaBad), the three views are collected into one private View[] clickViews, and one DebouncingOnClickListener forwarding to target.onClick is set on each. Unbind loops over that array to clear the listeners and then nulls it. This replaces the three fields and the hand-written trio of detaching lines. The three private fields are private to this binding, so no other code depends on their names.

I considered keeping three listener instances and only folding the per-view boilerplate into a helper that attaches the listener right after the cast. That would preserve the mid-constructor attachment, and with it the leak on a failed later lookup. Collecting the views first and attaching once everything is found removes that case and keeps all listener handling together. A single listener instance is enough because all three did the same thing: pass the clicked view to onClick, which tells them apart by the view it receives. As far as I know, the library keeps its debounce gate in static state shared by all instances, which means one fast tap on publish followed by take-photo was already suppressed globally. That still has to be checked, but if it holds, sharing an instance changes nothing observable.

Two examples. With a complete layout, a tap on the publish text today reaches tvEvaPublish's own listener and then target.onClick with that view. With the new lines, it reaches the shared listener and target.onClick with the same view, the same result. Now take a layout where rb_eva_bad is missing. Today the constructor throws after all three clickable views already carry listeners referencing the activity. With the new lines it throws the same exception with the same "field 'rbEvaBad'" description, and none of the three views has a listener attached.

Edge cases: castView still runs before any listener is attached, so a view of the wrong type leaves no listener behind either. Unbind still clears this.target before touching anything else, so a second call still throws "Bindings already cleared." before the loop. Because clickViews is always assigned whenever the constructor completes, the loop in unbind cannot see a null array on a first call. The target fields are nulled before the loop runs, but the array holds its own references, so the views can still be detached.

Comments need mending along the way. The field comment now describes the array rather than "the two fields below". The debouncing comment moves with the listener. The remark that all three listeners call onClick becomes a remark that all three views share one listener. The unbind comment about "each anonymous listener" now speaks of the shared listener. The comment explaining the reused local view goes away with the local.

A test should pin down a few behaviours. A tap on each of the three views calls onClick with that exact view. After unbind, each of the three views has no click listener. A layout missing iv_take_photo produces an exception whose description is "field 'ivTakephoto' and method 'onClick'", and a layout missing a later id leaves the three clickable views without listeners.

@@ -32,14 +32,10 @@
   private MerchantEvaluationActivity target;
 
   /**
-   * Kept only so unbind can remove this view's click listener; the two fields below serve the same
-   * purpose for their views.
+   * The views that forward clicks to the activity's onClick, kept only so unbind can remove their
+   * shared click listener.
    */
-  private View staffTimeView;
-
-  private View publishView;
-
-  private View takePhotoView;
+  private View[] clickViews;
 
   public MerchantEvaluationActivity_ViewBinding(MerchantEvaluationActivity target) {
     // Searches the whole window's decor view, so every id below must already be present in the
@@ -51,9 +47,6 @@
       View source) {
     this.target = target;
 
-    // Reused for each of the three clickable views: it is looked up once as a plain View, cast for
-    // the activity's field, then kept for later listener removal.
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.rivEvaShopLogo = Utils.findRequiredViewAsType(source, R.id.riv_eva_shop_logo, "field 'rivEvaShopLogo'", RoundImageView.class);
@@ -62,39 +55,11 @@
     target.etEvaShop = Utils.findRequiredViewAsType(source, R.id.et_eva_shop, "field 'etEvaShop'", EditText.class);
     target.rvEvaComm = Utils.findRequiredViewAsType(source, R.id.rv_eva_comm, "field 'rvEvaComm'", RecyclerView.class);
     target.tvEvaStaffTime = Utils.findRequiredViewAsType(source, R.id.tv_eva_staff_time, "field 'tvEvaStaffTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_eva_staff_time, "field 'llEvaStaffTime' and method 'onClick'");
-    target.llEvaStaffTime = Utils.castView(view, R.id.ll_eva_staff_time, "field 'llEvaStaffTime'", LinearLayout.class);
-    staffTimeView = view;
-    // DebouncingOnClickListener ignores clicks that follow too quickly after one it has just
-    // handled, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three listeners call the same onClick, so the activity can tell them apart only from
-        // the passed view.
-        target.onClick(p0);
-      }
-    });
+    target.llEvaStaffTime = findClickable(source, R.id.ll_eva_staff_time, "llEvaStaffTime", LinearLayout.class);
     target.tvEvaIntegral = Utils.findRequiredViewAsType(source, R.id.tv_eva_integral, "field 'tvEvaIntegral'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_eva_publish, "field 'tvEvaPublish' and method 'onClick'");
-    target.tvEvaPublish = Utils.castView(view, R.id.tv_eva_publish, "field 'tvEvaPublish'", TextView.class);
-    publishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.tvEvaPublish = findClickable(source, R.id.tv_eva_publish, "tvEvaPublish", TextView.class);
     target.bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_take_photo, "field 'ivTakephoto' and method 'onClick'");
-    target.ivTakephoto = Utils.castView(view, R.id.iv_take_photo, "field 'ivTakephoto'", ImageView.class);
-    takePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.ivTakephoto = findClickable(source, R.id.iv_take_photo, "ivTakephoto", ImageView.class);
     target.rvPhoto = Utils.findRequiredViewAsType(source, R.id.rv_photo, "field 'rvPhoto'", RecyclerView.class);
     target.llTakePhoto = Utils.findRequiredViewAsType(source, R.id.ll_take_photo, "field 'llTakePhoto'", LinearLayout.class);
     target.Staff = Utils.findRequiredViewAsType(source, R.id.Staff, "field 'Staff'", LinearLayout.class);
@@ -102,6 +67,23 @@
     target.cbHideName = Utils.findRequiredViewAsType(source, R.id.cb_hide_name, "field 'cbHideName'", AppCompatCheckBox.class);
     target.rbEvaGood = Utils.findRequiredViewAsType(source, R.id.rb_eva_good, "field 'rbEvaGood'", RadioButton.class);
     target.rbEvaBad = Utils.findRequiredViewAsType(source, R.id.rb_eva_bad, "field 'rbEvaBad'", RadioButton.class);
+
+    // Listeners are attached only once every required view has been found, so a failed lookup
+    // leaves no view holding a reference to the activity.
+    clickViews = new View[] {target.llEvaStaffTime, target.tvEvaPublish, target.ivTakephoto};
+    // DebouncingOnClickListener ignores clicks that follow too quickly after one it has just
+    // handled, so a fast double tap reaches onClick once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All three views share this listener, so the activity can tell them apart only from the
+        // passed view.
+        target.onClick(p0);
+      }
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -133,13 +115,20 @@
     target.rbEvaGood = null;
     target.rbEvaBad = null;
 
-    // Each anonymous listener holds a reference to target, so removing them stops the views from
-    // keeping the activity reachable.
-    staffTimeView.setOnClickListener(null);
-    staffTimeView = null;
-    publishView.setOnClickListener(null);
-    publishView = null;
-    takePhotoView.setOnClickListener(null);
-    takePhotoView = null;
+    // The shared listener holds a reference to target, so removing it stops the views from keeping
+    // the activity reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a view that is both a field and a click source, reporting the same missing-view and
+   * wrong-type descriptions as a separate lookup and cast.
+   */
+  private static <T> T findClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    return Utils.castView(view, id, "field '" + field + "'", cls);
   }
 }
